The events screen only gives feedback in one case: when the server answers with success but no "data" key. If the server refuses the request, sends an empty "data" array, sends a malformed body, or the network call fails or times out, the progress dialog closes and the user is left looking at a blank or stale list. Nothing explains it and there is no way to try again short of leaving the screen. Every outcome that is not a non-empty list should show a clear message in the no-data area. Tapping that message should load the events again.

Today `getEventList` fires one GET when the view is created, and the response listener only changes the screen in two cases. When `success` is 1 and "data" holds at least one row, it builds an `EventListAdapter`, shows the list and hides `text_nodata`. When `success` is 1 and there is no "data" key, it installs an empty adapter, hides the list and puts the server's message into `text_nodata`. Every other path, meaning success other than 1, an empty "data" array, a thrown exception, or a Volley error, does nothing except dismiss the progress dialog. The code's own comments say so, for example "An empty "data" array matches neither branch" and "The list keeps whatever it showed before".

The cause is structural. Each branch does its own bookkeeping inline: it toggles visibility, swaps the adapter and closes the progress dialog. The branches that were never given screen updates were simply left with a dismiss call. Since the fetch runs only from `onCreateView`, a failed first load leaves a blank fragment for as long as it lives. The user has to navigate away and back to try again.

I want two display states with one way into each. The first is "show the rows", a small `showEvents(context)`. The second is "show a message instead of rows", a `showNoData(context, message)`. Every outcome goes through one of them. `showNoData` takes over exactly what the present no-data-key branch does: new empty `event_List`, fresh adapter, list hidden, `text_nodata` visible with the given text. That branch keeps its current behaviour and still shows the server's message unchanged. A `finishLoading()` helper replaces the four separate `if (dialog.isShowing()) dialog.dismiss();` blocks. It runs once after the try/catch in `onResponse` and once in `onErrorResponse`, so no path can forget to close the dialog.

For retry, the existing `text_nodata` is the natural target. It is already the view the user looks at when there is nothing to list, and making it clickable needs no layout change. I considered pull-to-refresh, or a separate button. The layout is shared with the news screen and offers only `news_list` and `text_nodata`, so a new widget would mean touching another screen's layout. A click listener on `text_nodata`, set in `onCreateView` right after the view is found, keeps the change inside this class.

The retry needs two small pieces of state. `retryAllowed` is set by `showNoData` and cleared by `showEvents` and at the start of each fetch. It makes a tap do something only while the message is actually standing in for the list. `loading` is set when `getEventList` starts and cleared in `finishLoading`. Together they stop a second request from being queued on top of one in flight. The progress dialog created by `ProgressDialog.show` probably blocks touches anyway, but I don't want correctness to depend on that. The listener also checks `getActivity() != null` before calling `getEventList(getActivity())`, because that method needs a real context for the dialog and the adapter.

The message text depends on the case. For the no-data-key case the server's `message` stays, as today. For an empty "data" array there is no sign the server's message describes an empty result (it may well say something generic), so I use a fixed "No events found." For a refused request (success other than 1) the server's message is the best explanation available, so it is shown, with a fixed failure text as fallback when it is an empty string. For an exception while parsing, and for any Volley error, the fixed "Could not load events. Tap to try again." is shown. That text is the one that tells users about the tap. The strings are hardcoded constants, matching how "Please wait ..." is already written inline rather than taken from resources.

Two example inputs show the difference. Take the response {"success":1,"message":"ok","data":[]}. Today `event_List` stays empty, the size check fails, neither branch runs, and only the dialog closes. On first load the user sees whatever the layout starts with, and after an earlier successful load the old rows stay. With the new lines the size check falls to `showNoData(context, NO_EVENTS_TEXT)`: the list is hidden and "No events found." appears, and a tap fetches again. Now take {"success":0,"message":"Invalid user"}. Today it reaches the outer else, which only dismisses the dialog. With the new lines `text_nodata` reads "Invalid user", the list is hidden, and a tap retries.

A timeout under the 6000 ms retry policy reaches `onErrorResponse`. Today that logs and closes the dialog. With the new lines it also logs, with the same text, then shows the failure text and closes the dialog through `finishLoading`. A body missing "success" makes `getInt` throw. The catch logs exactly as before, then calls `showNoData(context, LOAD_FAILED_TEXT)`, and `finishLoading` runs after the catch.

A few edge cases. If an exception is thrown after `showEvents` has already run, which is unlikely because the adapter call comes last, the catch replaces the list with the failure text. That is acceptable, because the response was not handled cleanly. `message.isEmpty()` is safe because `getString` never returns null. The `event_List != null` part of the old condition is dropped because the list is assigned a new `ArrayList` just above it. The response still writes into views held as fields, so a late response after the view is gone behaves as it does today. I am not changing that here.

Hiding old rows on a failed reload is deliberate. A retry can only start from the no-data state, so in practice the list is already hidden when a retry fails. On first load nothing was listed before. Leaving stale rows visible after an empty array was the inconsistency the old comment admitted to.

Comments that become false need fixing. These are the class header, which should now mention the failure states and the tap-to-retry, the Javadoc on `getEventList`, the note that the getInt/getString catch "only closes the progress dialog", the "empty data array matches neither branch" block, and the error listener's remark that the list keeps what it showed. The header's claim that the ProgressDialog is dismissed on each response path and in `onDestroy` stays true.

Nothing outside the class is affected. `MainActivity` still constructs the fragment with the no-argument constructor. The drawer test only checks that the container holds an `EventFragment`, so it keeps passing. The request URL, token, headers and retry policy are unchanged, so the server sees the same calls, now possibly more often when users tap to retry.

A test should pin down four things. An empty "data" array hides the list and shows "No events found.". A success of 0 shows the server's message, or the fixed failure text when that message is empty. A Volley error shows the failure text and dismisses the progress dialog. A tap on `text_nodata` in any of these states queues exactly one new request, and a tap while a list is showing or while a request is pending queues none. The existing no-data-key case should still show the server's message verbatim.

@@ -2,7 +2,9 @@
  * Shows a user's events in a list and, when a row is tapped, opens a dialog with that event's
  * date, title and HTML detail. onCreateView reads the stored user id from the "Login" preferences,
  * starts the GET through the shared Volley queue, and wires the row click. The response listener
- * builds Gallery_model rows and switches between the list and the no-data text. The click handler
+ * builds Gallery_model rows and switches between the list and the no-data text. Every outcome
+ * other than a non-empty list (no events, a refused request, a bad response or a network failure)
+ * shows the no-data text, and tapping that text fetches again. The click handler
  * copies the tapped row into the fragment's event fields, which showItemDialog reads next, so
  * those fields must be set before the dialog is built. One ProgressDialog is kept across fetches
  * and is dismissed on each response path and in onDestroy.
@@ -52,6 +54,10 @@
 
 public class EventFragment extends Fragment {
     private static final String TAG = "getActivity";
+    // Shown when the server returns an empty "data" array.
+    private static final String NO_EVENTS_TEXT = "No events found.";
+    // Shown when the events could not be loaded at all.
+    private static final String LOAD_FAILED_TEXT = "Could not load events. Tap to try again.";
     /**
      * eventTitle, eventDate and eventDetail hold the last tapped row and are written only by the
      * list click handler. encryptKey is rebuilt on every fetch.
@@ -67,6 +73,11 @@
      * dialog.
      */
     private TextView text_nodata,event_detail;
+    /**
+     * loading is true from the start of a fetch until its response is handled. retryAllowed is
+     * true while the no-data text stands in for the list, so a tap on it starts a new fetch.
+     */
+    private boolean loading, retryAllowed;
 
 
     @Override
@@ -76,6 +87,15 @@
         View v = inflater.inflate(R.layout.fragment_my_news, container, false);
         eventList = v.findViewById(R.id.news_list);
         text_nodata = v.findViewById(R.id.text_nodata);
+        text_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the no-data state offers a retry, and a tap during a fetch is ignored.
+                if (retryAllowed && !loading && getActivity() != null) {
+                    getEventList(getActivity());
+                }
+            }
+        });
         preferences = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         // When no id is stored this is an empty string, and it goes into the request URL
         // unchanged.
@@ -165,14 +185,16 @@
 
 
     /**
-     * Fetches the events for userId and fills the list. The progress dialog stays up until one of
-     * the two listeners dismisses it.
+     * Fetches the events for userId and fills the list, or shows the no-data text when there is
+     * nothing to list. The progress dialog stays up until one of the two listeners dismisses it.
      */
     private void getEventList(final Context context) {
         // The token is built by encrypting a fixed prefix, a "|" and URLs.Timestamps() with
         // URLs.KEY and URLs.IV, so each call makes a fresh one.
         encryptKey = com.belbetix.fusefm.Encrypt_Decrypt.encrypt("SIGNIN_ENC" + "|" + URLs.Timestamps(), URLs.KEY, URLs.IV);
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        loading = true;
+        retryAllowed = false;
         // The first call creates and shows the progress dialog. Later calls show the same instance
         // again.
         if (dialog == null) {
@@ -189,7 +211,7 @@
                 Log.i("Responce", "eventlist " + response);
                 try {
                     // getInt and getString throw if "success" or "message" is missing. That falls
-                    // into the catch below, which only closes the progress dialog.
+                    // into the catch below, which shows the failure text in the no-data view.
                     int success = response.getInt("success");
                     String message = response.getString("message");
                     event_List = new ArrayList<>();
@@ -209,50 +231,37 @@
                                 event_List.add(gallery_model);
                             }
 
-                            // An empty "data" array matches neither branch. The list keeps its
-                            // previous adapter and visibility, and only the progress dialog is
-                            // closed.
-                            if (event_List != null && event_List.size() > 0) {
-                                text_nodata.setVisibility(View.GONE);
-                                eventList.setVisibility(View.VISIBLE);
-                                eventListAdapter = new EventListAdapter(context, event_List);
-                                eventList.setAdapter(eventListAdapter);
+                            if (event_List.size() > 0) {
+                                showEvents(context);
+                            } else {
+                                // An empty "data" array hides any earlier rows instead of
+                                // leaving them on screen.
+                                showNoData(context, NO_EVENTS_TEXT);
                             }
                         } else {
-                            // With no "data" key, the list gets an empty adapter and is hidden,
-                            // and the no-data view shows the server's message.
-                            event_List.clear();
-                            eventListAdapter = new EventListAdapter(context, event_List);
-                            eventList.setAdapter(eventListAdapter);
-                            text_nodata.setVisibility(View.VISIBLE);
-                            eventList.setVisibility(View.GONE);
-                            text_nodata.setText(message);
-                        }
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
+                            // With no "data" key, the no-data view shows the server's message.
+                            showNoData(context, message);
                         }
                     } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // A refused request shows the server's reason, or the failure text when
+                        // the message is empty.
+                        showNoData(context, message.isEmpty() ? LOAD_FAILED_TEXT : message);
                     }
                 } catch (Exception ex) {
                     Log.i("Exception", "Exception from Getgalleryimage List" + ex.toString());
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    showNoData(context, LOAD_FAILED_TEXT);
                 }
+                finishLoading();
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or HTTP failure closes the progress dialog and is only logged. The
-                // list keeps whatever it showed before.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // A network or HTTP failure is logged and shown in the no-data view, where a tap
+                // fetches again. Rows from an earlier load are hidden.
                 Log.i("Error", "Exception from GeteventList" + volleyError);
+                showNoData(context, LOAD_FAILED_TEXT);
+                finishLoading();
 
             }
         }) {
@@ -274,6 +283,41 @@
 
     }
 
+    /**
+     * Shows the rows in event_List and hides the no-data text.
+     */
+    private void showEvents(final Context context) {
+        text_nodata.setVisibility(View.GONE);
+        eventList.setVisibility(View.VISIBLE);
+        eventListAdapter = new EventListAdapter(context, event_List);
+        eventList.setAdapter(eventListAdapter);
+        retryAllowed = false;
+    }
+
+    /**
+     * Empties and hides the list and shows the given message in its place. A tap on the message
+     * then starts a new fetch.
+     */
+    private void showNoData(final Context context, String message) {
+        event_List = new ArrayList<>();
+        eventListAdapter = new EventListAdapter(context, event_List);
+        eventList.setAdapter(eventListAdapter);
+        eventList.setVisibility(View.GONE);
+        text_nodata.setVisibility(View.VISIBLE);
+        text_nodata.setText(message);
+        retryAllowed = true;
+    }
+
+    /**
+     * Ends the current fetch and closes the progress dialog if it is still showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Closes the progress dialog before the fragment is torn down, so it does not stay on
